When a saved-credential login goes wrong on this screen, almost nothing useful is left in the logs. If storing the credentials fails, only a bare stack trace is printed, with no word about which step failed. If fingerprint decryption fails to start, no log entry is written at all. The server's reason for an auto-login failure is thrown away. An auto-login that finds unreadable stored credentials crashes with a bare index error.

Each of these failures should leave a tagged, descriptive log entry, and no entry may ever contain the ID or password. Users must see no difference.

The fragment stores and retrieves credentials in three places: the submit path encrypts them, the fingerprint icon decrypts them with authentication, and the auto-login helper decrypts them silently. When any of these steps fails, what happens matters to the user, because remembered login or fingerprint login simply stops working. Today the code records almost nothing about why.

On the submit path, each of the three copies of the encryptStringAndStore call catches Exception and calls e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag. It carries no message saying it came from credential storage, so it is hard to tie a later auto-login failure to it. The fingerprint catch logs nothing. It shows a generic message, sets FINGERPRINT_LOGIN to false and hides the icon, so the cause is lost for good. The auto-login decryption catch uses printStackTrace too. onAutoLoginError receives the server's message and never uses it, because the dialog shows a fixed string.

The most awkward case is startLogin. It reads credentials[0] and credentials[1] straight after getDecryptedData. The array can be shorter than two. When decryption throws, the split never runs and the array probably keeps its empty starting value. When the decrypted string has no ';', split(";", 2) returns a single element. Either way the result is an ArrayIndexOutOfBoundsException that says nothing about stored credentials.

I will add a private TAG constant and import android.util.Log, which is part of the platform. I will use Log.e where a feature is lost (fingerprint start, auto-login decryption). I will use Log.w where the flow still goes on (the encryption catches, the short credentials array, the auto-login server message). Each call made inside a catch block passes the exception so the stack trace is kept, now under a tag and message that say which step failed. The "stay silent" comments stay but now say "towards the user", because the user-facing behaviour is unchanged. The onAutoLoginError comment said the message is ignored. That would become false, so I reword it to say the message is only logged.

I considered making startLogin return early when the array is too short. That would change behaviour: no autoLogin call and a different return value into decryptedStringArray. This task is about diagnostics, so the warning is written just before the same access. The crash stays as it is, but it now comes with an explanation.

One constraint outweighs the rest: no log line may contain the ID, the password or the decrypted string. The startLogin warning therefore reports only credentials.length and Build.VERSION.SDK_INT, and the exception-carrying calls pass only a fixed message. The auto-login line logs the server message. That is text the server sends to be shown to users, not a credential. I am not adding a log to onLoginError, because its message already reaches the user in a dialog.

Two examples. Suppose the stored string decrypts to "AB12", with no separator. Today credentials is ["AB12"], the autoLogin call throws on index 1, and the only trace is the index exception. With the new code, logcat first shows "Auto-login found 1 credential part(s), API level 28" (on an API 28 device) under the fragment's tag, and then the same exception. Suppose instead that onAutoLoginError receives "Device not registered". Today nothing records it. Afterwards "Auto-login failed: Device not registered" is logged, and the same fixed dialog appears.

A test should check three things. Each failure path produces exactly one entry under the tag. No entry contains the password used as test input. The dialogs, preference writes and presenter calls are the same as before, including the exception from startLogin when the array is short.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
  */
 @Deprecated
 public class LoginFragment extends BaseFragment implements LoginView, Secret.DecryptionListener {
+
+    /**
+     * Log tag for failures in storing, decrypting and submitting saved credentials. Messages never
+     * include the ID or password themselves.
+     */
+    private static final String TAG = "LoginFragment";
 
     /**
      * Filled by getComponent().inject in onCreate, attached to this view in onCreateView and
@@ -212,6 +219,9 @@
                     "n1456MDEjiDo",
                     preferences.getString("n1456MDEjiDo", ""));
         } catch (Exception e) {
+            // Record the cause before the feature is switched off, since the message shown to the
+            // user does not say what went wrong.
+            Log.e(TAG, "Fingerprint decryption could not be started", e);
             // Any failure turns FINGERPRINT_LOGIN off and hides the icon, so fingerprint login is
             // not offered again until that flag is set once more.
             Utils.showMessage(textTermsNConditions, R.string.msg_error_on_fingerprint);
@@ -263,8 +273,9 @@
                                     try {
                                         mSecret.encryptStringAndStore(preferences, dataString, "Qv236Lr7hT1x");
                                     } catch (Exception e) {
-                                        // cannot proceed, so stay silent
-                                        e.printStackTrace();
+                                        // cannot proceed, so stay silent towards the user, but
+                                        // record why auto-login will have nothing to read later
+                                        Log.w(TAG, "Could not encrypt and store credentials", e);
                                     }
                                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                                     mSecret.supportEncrypt(getActivity(), dataString);
@@ -303,8 +314,9 @@
                         try {
                             mSecret.encryptStringAndStore(preferences, dataString, "Qv236Lr7hT1x");
                         } catch (Exception e) {
-                            // cannot proceed, so stay silent
-                            e.printStackTrace();
+                            // cannot proceed, so stay silent towards the user, but record why
+                            // auto-login will have nothing to read later
+                            Log.w(TAG, "Could not encrypt and store credentials", e);
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
                             && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -342,8 +354,9 @@
                     try {
                         mSecret.encryptStringAndStore(preferences, dataString, "Qv236Lr7hT1x");
                     } catch (Exception e) {
-                        // cannot proceed, so stay silent
-                        e.printStackTrace();
+                        // cannot proceed, so stay silent towards the user, but record why
+                        // auto-login will have nothing to read later
+                        Log.w(TAG, "Could not encrypt and store credentials", e);
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
                         && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -548,7 +561,7 @@
                         credentials = s.split(";", 2);
                     } catch (Exception e) {
                         // cannot proceed
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not decrypt stored credentials for auto-login", e);
                     }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
@@ -564,6 +577,12 @@
 
         String[] startLogin() {
             String[] credentials = getDecryptedData();
+            // Only the number of parts is logged, never their content. Fewer than two parts means
+            // the stored string could not be read back as ID and password.
+            if (credentials.length < 2) {
+                Log.w(TAG, "Auto-login found " + credentials.length
+                        + " credential part(s), API level " + Build.VERSION.SDK_INT);
+            }
             // Sends index 0 as the ID and index 1 as the password, together with the stored mobile
             // number and device ID.
             mPresenter.autoLogin(preferences, credentials[0], credentials[1],
@@ -764,8 +783,10 @@
 
     @Override
     public void onAutoLoginError(String message) {
-        // Ignores the message and shows a fixed device-not-associated text. Pressing OK starts a
-        // registration check, preferring the decrypted credentials over the fields.
+        // The server message is only logged; the dialog shows a fixed device-not-associated
+        // text. Pressing OK starts a registration check, preferring the decrypted credentials
+        // over the fields.
+        Log.w(TAG, "Auto-login failed: " + message);
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.msg_device_not_associated)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
